Logging can currently only be switched fully on or fully off, globally or per topic. Silencing the debug chatter therefore silences errors too, so a quiet build loses the very messages needed to diagnose a failure. Let callers choose the lowest severity that gets logged, for the whole log and separately for each of the four topics. A topic may be stricter than the whole log but never looser. The existing switches must keep working, and with nothing configured the output must stay exactly as it is today, in logcat and in the file.

The weakness here is that every decision to log is a boolean. Each method opens with a check of isDebug and returns if it is false, whatever the severity of the call. The method that logs errors tests exactly the same thing as the one that logs verbose text. The severity is known at every call, since it picks the prefix of the file line, but it never takes part in the decision.

The topic switches repeat the problem one level down. In the tagged e and d methods each topic has a single flag, and zmqCommunication guards the error branch and the debug branch alike. Someone who finds the zmq topic too noisy at debug level can set that flag to false, but then the zmq errors vanish as well. No setting means "errors only" for a topic.

This matters in practice because the client manager sets isDebug to both true and false, and the Bluetooth code uses d for connection state changes and e for a failed characteristic write. With isDebug false, the failed write leaves no trace. With it true, every state change comes along. The useful middle ground cannot be expressed.

I want a threshold rather than more booleans. A flag per level would mean five globally and more per topic, and it would allow odd combinations such as warnings on with errors off. Severity is ordered, and android.util.Log, already imported for the output calls, supplies that order as integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Reusing those constants avoids inventing a second scale, and a plain comparison is enough.

The global threshold is a public static int called minLevel, next to isDebug and in the same style, so it is set the same way. It starts at Log.VERBOSE, the lowest priority any method here uses. Code that never touches it therefore gets what it gets now. Setting it to Log.ASSERT silences the class, because nothing here logs above ERROR.

I keep isDebug as a separate master switch instead of folding it into the level. Callers assign it directly as a boolean, so it has to remain a field of that type. It also has a useful property of its own: turning logging off and on again does not lose the chosen threshold. The global check becomes isDebug && level >= minLevel, and a false isDebug still stops everything.

Each topic gets its own level beside its existing flag: usbUpdateLevel, portCheckLevel, udpDiscoverLevel and zmqCommunicationLevel, all starting at Log.VERBOSE. The flags stay, since other code may set them. A topic message has to pass the global check, its topic flag and its topic level. That makes the topic level purely a further restriction. The alternative, letting a topic override the global level downwards, would break the rule the code already follows, where isDebug overrules the topic switches.

The tagged methods need the most rework. Each has four branches whose bodies do the same thing: write one file line and make one logcat call, with only the flag differing. Putting a level comparison into all eight branches would work, but it would spread one rule over eight conditions that must agree. I prefer to let the switch answer only whether the topic is loggable, in a private isTopicLoggable, and to leave one copy of the two output calls in each method.

Two behaviours of that switch need care. A tag that matches none of the four constants logs nothing today, so the helper has a default that returns false. A null tag throws a NullPointerException while isDebug is true, and returns quietly while it is false. Because the helper asks the global check first and only then switches on the tag, both of those outcomes hold. The one new variation is that a call below minLevel now returns before the tag is looked at, which only arises once somebody raises the level.

Take d("Zmq", "tick", LogNolo.TAG_ZMQ) and e("Zmq", "lost", LogNolo.TAG_ZMQ) with the switches on. At present they write "Debug/Nolo_Zmq: tick" and "Error/Nolo_Zmq: lost", and the logcat tag is "Nolo_Zmq_zmq通讯" for both. With the new fields at their defaults, the comparisons are 3 >= 2 and 6 >= 2, so the same lines come out. With zmqCommunicationLevel at Log.ERROR, the first fails on 3 >= 6 and is dropped, while the second passes on 6 >= 6 and is written as before.

The untagged methods change only in their guard. With minLevel at Log.WARN, i("Ble", "ready") compares 4 with 5 and returns, while w("Ble", "slow") compares 5 with 5 and writes "Warn/Nolo_Ble: slow". Today the only way to drop the first is isDebug = false, which drops the second as well. The comparison is inclusive, so the configured level itself is always logged, which is how people normally read a minimum level.

I also considered Log.isLoggable from the platform. It is driven by system properties per tag and defaults to INFO, so using it would hide debug and verbose messages on an ordinary device without anyone asking. It also knows nothing about the topics or the file copy. The threshold therefore has to live here, where one decision covers both destinations and they cannot drift apart.

Some comments need to follow the behaviour. The class description says messages go out when isDebug is true, which is no longer the full condition. The remark in the tagged e method about isDebug overruling the topics should mention minLevel too. The note about null and unknown tags belongs with the switch, so it moves into the helper. Replacing an empty message with "" stays in the tagged methods, after the guard, as does the explanation of how the logcat tag is joined.

A test should first pin the defaults: each method still produces its file line, and an unknown tag produces none. Then it should walk the boundary, with one level just below, one equal to and one above minLevel. For topics, it should show that a strict zmq level leaves the usb topic alone, that a loose topic level cannot reopen what minLevel closes, and that a false flag wins over any level. These are static fields, so each case has to restore them afterwards, and the tests probably need a stand-in for the Android Log class.

@@ -5,7 +5,8 @@
 
 /**
  * This is a static logging facade that sends each message to both logcat and LogNoloHelper.write
- * when isDebug is true.
+ * when isDebug is true and the message is at least as severe as minLevel. A message that carries
+ * one of the TAG_ topics must also pass the switch and the level of that topic.
  */
 public final class LogNolo {
 
@@ -30,6 +31,12 @@
      * This is a global switch, and when it is false every method returns before writing anything.
      */
     public static boolean isDebug = true;
+    /**
+     * This is the lowest severity that gets logged, given as one of the android.util.Log
+     * priorities. The default Log.VERBOSE lets every message through, and Log.ASSERT silences
+     * every method of this class.
+     */
+    public static int minLevel = Log.VERBOSE;
 
     /**
      * the usb_update log switch
@@ -47,6 +54,23 @@
      * the zmq_communication log switch
      */
     public static boolean zmqCommunication = true;
+
+    /**
+     * the usb_update lowest severity, it can only restrict minLevel further
+     */
+    public static int usbUpdateLevel = Log.VERBOSE;
+    /**
+     * the port_check lowest severity, it can only restrict minLevel further
+     */
+    public static int portCheckLevel = Log.VERBOSE;
+    /**
+     * the udp_discover lowest severity, it can only restrict minLevel further
+     */
+    public static int udpDiscoverLevel = Log.VERBOSE;
+    /**
+     * the zmq_communication lowest severity, it can only restrict minLevel further
+     */
+    public static int zmqCommunicationLevel = Log.VERBOSE;
 
     private static final String verbosePrefix = "Verbose/";
     private static final String debugPrefix = "Debug/";
@@ -55,6 +79,45 @@
     private static final String errorPrefix = "Error/";
 
     /**
+     * Check a severity against the global switch and the global level.
+     * 判断该级别的日志是否需要打印
+     *
+     * @param level priority of the message, one of the android.util.Log constants
+     * @return true if a message of this severity should be logged
+     */
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
+    /**
+     * Check a severity against the global settings and then against those of one topic.
+     * 判断该标记下该级别的日志是否需要打印
+     *
+     * @param level priority of the message, one of the android.util.Log constants
+     * @param tag   one of the four TAG_ constants
+     * @return true if a message of this severity should be logged for the topic
+     */
+    private static boolean isTopicLoggable(int level, String tag) {
+        if (!isLoggable(level)) {
+            return false;
+        }
+        // Switching on a String throws NullPointerException when tag is null, and a tag matching
+        // none of the four TAG_ constants logs nothing at all.
+        switch (tag) {
+            case LogNolo.TAG_USB_UPDATE:
+                return usbUpdate && level >= usbUpdateLevel;
+            case LogNolo.TAG_POR_TCHECK:
+                return portCheck && level >= portCheckLevel;
+            case LogNolo.TAG_UDPDIS:
+                return udpDiscover && level >= udpDiscoverLevel;
+            case LogNolo.TAG_ZMQ:
+                return zmqCommunication && level >= zmqCommunicationLevel;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Send a {@link #e(String, String, String)} log message.
      * 打印标记错误日志级别的信息
      *
@@ -62,46 +125,19 @@
      * @param message  the message you would like logged
      */
     public static void e(String classTag, String message, String tag) {
-        // Setting isDebug to false also turns off the per-topic switches below.
-        if (!isDebug) {
+        // Setting isDebug to false, or minLevel above Log.ERROR, also overrules the settings of
+        // the topic.
+        if (!isTopicLoggable(Log.ERROR, tag)) {
             return;
         }
         // A null or empty message is replaced with "" so the concatenation never produces the text
         // "null".
         if (TextUtils.isEmpty(message))
             message = "";
-        // Switching on a String throws NullPointerException when tag is null, and a tag matching
-        // none of the four TAG_ constants logs nothing at all.
-        switch (tag) {
-            case LogNolo.TAG_USB_UPDATE:
-                if (usbUpdate) {
-                    LogNoloHelper.write(errorPrefix + TAG + classTag + ": " + message);
-                    // The logcat tag joins prefix, class and topic, so for example classTag "Usb"
-                    // with TAG_ZMQ gives "Nolo_Usb_zmq通讯".
-                    Log.e(TAG + classTag + "_" + tag, message);
-                }
-                break;
-            case LogNolo.TAG_POR_TCHECK:
-                if (portCheck) {
-                    LogNoloHelper.write(errorPrefix + TAG + classTag + ": " + message);
-                    Log.e(TAG + classTag + "_" + tag, message);
-                }
-                break;
-            case LogNolo.TAG_UDPDIS:
-                if (udpDiscover) {
-                    LogNoloHelper.write(errorPrefix + TAG + classTag + ": " + message);
-                    Log.e(TAG + classTag + "_" + tag, message);
-                }
-                break;
-            case LogNolo.TAG_ZMQ:
-                if (zmqCommunication) {
-                    LogNoloHelper.write(errorPrefix + TAG + classTag + ": " + message);
-                    Log.e(TAG + classTag + "_" + tag, message);
-                }
-                break;
-        }
-
-
+        LogNoloHelper.write(errorPrefix + TAG + classTag + ": " + message);
+        // The logcat tag joins prefix, class and topic, so for example classTag "Usb"
+        // with TAG_ZMQ gives "Nolo_Usb_zmq通讯".
+        Log.e(TAG + classTag + "_" + tag, message);
     }
 
     /**
@@ -112,38 +148,13 @@
      * @param message  the message you would like logged
      */
     public static void d(String classTag, String message, String tag) {
-        if (!isDebug) {
+        if (!isTopicLoggable(Log.DEBUG, tag)) {
             return;
         }
         if (TextUtils.isEmpty(message))
             message = "";
-        switch (tag) {
-            case LogNolo.TAG_USB_UPDATE:
-                if (usbUpdate) {
-                    LogNoloHelper.write(debugPrefix + TAG + classTag + ": " + message);
-                    Log.d(TAG + classTag + "_" + tag, message);
-                }
-                break;
-            case LogNolo.TAG_POR_TCHECK:
-                if (portCheck) {
-                    LogNoloHelper.write(debugPrefix + TAG + classTag + ": " + message);
-                    Log.d(TAG + classTag + "_" + tag, message);
-                }
-                break;
-            case LogNolo.TAG_UDPDIS:
-                if (udpDiscover) {
-                    LogNoloHelper.write(debugPrefix + TAG + classTag + ": " + message);
-                    Log.d(TAG + classTag + "_" + tag, message);
-                }
-                break;
-            case LogNolo.TAG_ZMQ:
-                if (zmqCommunication) {
-                    LogNoloHelper.write(debugPrefix + TAG + classTag + ": " + message);
-                    Log.d(TAG + classTag + "_" + tag, message);
-                }
-                break;
-        }
-
+        LogNoloHelper.write(debugPrefix + TAG + classTag + ": " + message);
+        Log.d(TAG + classTag + "_" + tag, message);
     }
 
     /**
@@ -156,7 +167,7 @@
     public static void v(String classTag, String message) {
         // Unlike the tagged overloads, these methods leave a null message as is, and the file line
         // reads "null".
-        if (!isDebug) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         LogNoloHelper.write(verbosePrefix + TAG + classTag + ": " + message);
@@ -172,7 +183,7 @@
      * @param message  the message you would like logged
      */
     public static void d(String classTag, String message) {
-        if (!isDebug) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         LogNoloHelper.write(debugPrefix + TAG + classTag + ": " + message);
@@ -187,7 +198,7 @@
      * @param message  the message you would like logged
      */
     public static void i(String classTag, String message) {
-        if (!isDebug) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         LogNoloHelper.write(infoPrefix + TAG + classTag + ": " + message);
@@ -202,7 +213,7 @@
      * @param message  the message you would like logged
      */
     public static void w(String classTag, String message) {
-        if (!isDebug) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         LogNoloHelper.write(warnPrefix + TAG + classTag + ": " + message);
@@ -217,7 +228,7 @@
      * @param message  the message you would like logged
      */
     public static void e(String classTag, String message) {
-        if (!isDebug) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         LogNoloHelper.write(errorPrefix + TAG + classTag + ": " + message);
